Picking a photo in which a one-dimensional barcode stands on its side gives an empty list, just as if the picture held no code. This is easy to run into with pictures from a gallery. When nothing is found in the picture as stored, sideways barcodes should be found too. Pictures that already give codes must keep giving the same texts in the same order. A somewhat longer scan for pictures without any code is acceptable.

Today scanUri copies the bitmap's pixels into an array, wraps them once in an RGBLuminanceSource of bitmap.width by bitmap.height, and searches only that one view. The hints ask for TRY_HARDER, and in ZXing that normally makes the one-dimensional readers try a turned image as well. They do so only if the luminance source supports rotation, though, and RGBLuminanceSource does not. The hint therefore has no such effect here, and a linear barcode whose bars run along the rows is never read.

Photos make this likely. BitmapFactory hands back pixels as they are stored and does not apply an orientation tag, so a picture that looks upright in a gallery can reach the scanner lying on its side. QR codes are found in any orientation, so the gap is mostly about linear codes.

I could write a LuminanceSource subclass that supports rotation and let TRY_HARDER do the rest. That means more code, and it could add results to pictures that already succeed. Reading the orientation tag would help only with tagged photos, not with a barcode that was really photographed sideways. Turning the pixel array and searching again covers both cases with plain arithmetic. For that the search has to run on any pixel array with its own width and height, so it moves into scanPixels, and scanUri calls it a second time only when the first result is empty. One quarter turn is enough, because the linear readers also try each row reversed, so it does not matter which way the code leans.

Take an image 1200 wide and 1600 high with one EAN-13 code on its side. The present lines search 1200 by 1600, find nothing and return an empty list. The new lines do the same first search, then search the turned pixels as 1600 by 1200, where the bars cross the rows, and the code's text can come back. If the same image holds an upright code instead, the first search returns it and no turn happens, so texts and order stay as they are.

The turn is where a mistake would hide, since width and height swap. For three columns and two rows holding 1, 2, 3 and 4, 5, 6, turnClockwise has to give two columns and three rows: 4, 1, then 5, 2, then 6, 3. Two costs remain. A picture without codes gets searched twice and needs a second pixel array for that. And a picture with an upright code next to a sideways one still yields only the upright one, which I accept to keep existing results fixed; the KDoc says when the second search happens.

The gallery picker calls scanUri with a context and a uri, and that signature does not change. A test should pin down a sideways linear code being found, an upright one giving the same list as before, an image without codes still giving an empty list, and a non-square image, because a square one would not reveal swapped dimensions.

@@ -20,7 +20,9 @@
 
     /**
      * Decodes every barcode and QR code ZXing finds in the image and returns their texts, without
-     * repeats, in the order found. An unreadable image or one without codes gives an empty list.
+     * repeats, in the order found. Only when the image as stored gives nothing is it searched again
+     * after a quarter turn, which finds barcodes lying on their side. An unreadable image or one
+     * without codes gives an empty list.
      */
     suspend fun scanUri(context: Context, uri: Uri): List<String> = withContext(Dispatchers.Default) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -32,7 +34,15 @@
         } ?: return@withContext emptyList()
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        scanPixels(pixels, bitmap.width, bitmap.height).ifEmpty {
+            // RGBLuminanceSource cannot rotate itself, so the 1D readers never see a sideways barcode.
+            // One turn is enough: they already try every row in both directions.
+            scanPixels(turnClockwise(pixels, bitmap.width, bitmap.height), bitmap.height, bitmap.width)
+        }
+    }
+
+    private fun scanPixels(pixels: IntArray, width: Int, height: Int): List<String> {
+        val source = RGBLuminanceSource(width, height, pixels)
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         val texts = linkedSetOf<String>()
         // The hybrid binarizer suits photos; the global one catches flat, low-contrast codes.
@@ -41,7 +51,18 @@
             texts += decodeAll { GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(binary, hints) }
             if (texts.isNotEmpty()) break
         }
-        texts.filter { it.isNotBlank() }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    // The result is height pixels wide and width pixels high.
+    private fun turnClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return turned
     }
 
     // ZXing signals "no code here" with an exception.
